Picking a split in the crop screen runs one of four long branches. Each spells out the visibility of all ten overlay views and the box and label look of all four options, and the same option styling is written out again at start-up and when the first crop stage begins. The one or two things that set a split apart are buried, and a change to the selected look must be repeated in every copy. Each branch should say only what is particular to its split, with the screen looking exactly as it does now for nine, six, four and three.

The heart of the problem is selectRatio. Each of its four branches records mRatio, then writes ten visibility values, then fetches four images and four labels and sets a background or a text colour on every one. That is ten visibility statements and sixteen styling statements per split, and most of them are identical from one branch to the next.

What actually differs is small. For the styling, exactly one option gets select_box_bule and black text, and the other three get normal_box_trans and color_6666666. For the overlays, each split has a short set of views that must be VISIBLE, and everything else is GONE. The present code states the styling rule only in a comment, and its statements express neither rule; from them alone a reader has to derive it by comparing long runs of near-identical lines.

The styling pair also leaks out of selectRatio. onCreate sets the selected look on the nine option by hand, and the btn_makeup listener sets the unselected look on the same option right after calling selectRatio(9). So the rule for how an option looks lives in six places, and a new background for the selected box means finding all of them. Missing one would give an option that looks right after one click and wrong after another.

I want two rules written once each. For the overlays, a private showOverlays takes the views that a split shows, goes over all ten, and makes each one VISIBLE if it is in that set and GONE otherwise. For the options, a private highlightOption takes the split and styles the four rows, delegating each row to paintOption, which knows the two looks.

I keep the when with its four branches instead of turning the splits into a lookup table. The overlay views are fields that are null until they are bound, so a table built together with the activity would capture nulls, or would have to hold ids and look the views up again. Four branches of two calls each read well enough, and the assignment to mRatio stays inside each branch. That matters because a value that matches no branch changes nothing at all today, neither the recorded split nor the views, and that remains the case.

Taking the shown views and deriving the hidden ones is a deliberate choice. The alternative is to have each branch list both, but then a view forgotten in both lists would keep its visibility from the previous split. With a complement, every call settles all ten views, which preserves the property that the result depends only on the value passed and not on what was picked before.

Take selectRatio(6) after the nine split. Today it writes VISIBLE to coverLayout3, coverLayout4, lottie_ration_1, lottie_ration_2 and lottie_horizon_3, and GONE to the other five, then gives img_six the select_box_bule background with black text on tv_six and the plain look to nine, four and three. With the new code the branch passes those same five views to showOverlays, the remaining five fall to GONE, and highlightOption(6) is true only for the six row, so the same eight styling values are written.

Take selectRatio(4) as the smallest case. Today eight of its ten visibility lines say GONE, and only lottie_ration_3 and lottie_horizon_3 are shown. The new branch names just those two. For nine the four views are the first two horizon and the first two ration views, and for three it is those same four plus coverLayout1 and coverLayout2, so the relation between the two splits is now plain from the calls.

onCreate needs some care. It styles only the nine option and leaves the other three rows with whatever look the layout file gives them. If I called highlightOption(9) there, I would also write the plain look to the other three, which is probably the same as the layout but is not something I should assume. So onCreate calls paintOption for the nine row alone with picked set to true, which writes the same background and the same colour to the same two views as now.

The first crop stage is the mirror image. It calls selectRatio(9) and then turns the nine row plain again, so that the split stays nine while no option looks selected. I keep that order and replace the two styling statements with one paintOption call with picked set to false. The comment above them speaks of the next two lines, which stops being true, so it changes too.

Null handling stays as it is. The fields are nullable and are written through safe calls today, so an unbound overlay is skipped. showOverlays uses the same safe call on each element of its list, and a null among the shown views is harmless, because the assignment for a null overlay never happens. The membership test compares views, and since View has no value equality of its own it amounts to identity, which is what I want.

The order of the writes shifts a little, since the covers now go from one to four instead of starting at four. All of these run in a single pass on the main thread before the next layout, so no intermediate state is drawn. selectRatio keeps its name, its parameter and its visibility; I know that a click listener elsewhere calls it with 9 on a CropActivity, and that call compiles and behaves as before. The three new functions are private, so nothing outside can come to depend on them.

Two descriptive comments have to follow. The one on the six line views says selectRatio switches them and that each branch lists the shown ones; it should point at showOverlays as the place where the switching happens. The KDoc of selectRatio says every branch writes all ten views and all four highlights, which is still the effect but no longer the mechanism, so it should name the two functions that guarantee it.

A test worth having runs selectRatio through 9, 6, 4 and 3 in several orders on a launched activity and checks the visibility of all ten overlays and the text colour of the four labels after each call, because the independence from the previous choice is the easiest thing to break. It should also check that a value such as 5 leaves ratio and every view untouched, and that after the first press of btn_makeup ratio is 9 while tv_nine has the plain colour.

@@ -71,8 +71,8 @@
      */
     private var mRatio = 9
     /**
-     * These six views are only switched between VISIBLE and GONE by selectRatio; each branch there
-     * lists which ones are shown for its split.
+     * These six views are only switched between VISIBLE and GONE, by showOverlays; each branch of
+     * selectRatio passes it the ones shown for its split.
      */
     private var lottie_ration_1: View? = null
     private var lottie_ration_2: View? = null
@@ -236,10 +236,7 @@
         coverLayout4 = findViewById(R.id.view_cover4) as ConstraintLayout
         // Highlights the nine option directly instead of calling selectRatio, so the covers and
         // line views keep the visibility the layout file gives them until a split is clicked.
-        val nine: ImageView = findViewById(R.id.img_nine)
-        nine.setBackgroundResource(R.drawable.select_box_bule)
-        val nineText: TextView = findViewById(R.id.tv_nine)
-        nineText.setTextColor(resources.getColor(R.color.black))
+        paintOption(R.id.img_nine, R.id.tv_nine, picked = true)
         headerLayout = findViewById(R.id.header_title) as HeaderLayout
         // The left header button just finishes the activity.
         headerLayout?.setOnLeftImageViewClickListener { finish() }
@@ -306,12 +303,11 @@
         findViewById<Button>(R.id.btn_makeup).setOnClickListener {
             if (mCropStep == 0) { //初始化开始裁剪
                 mCropStep = 1
-                // selectRatio(9) sets mRatio and the nine-split views, and the next two lines then
-                // clear the nine option's highlight, so the split stays nine while no option looks
-                // selected.
+                // selectRatio(9) sets mRatio and the nine-split views, and the next line then
+                // clears the nine option's highlight, so the split stays nine while no option
+                // looks selected.
                 selectRatio(ratio = 9)
-                findViewById<ImageView>(R.id.img_nine).setBackgroundResource(R.drawable.normal_box_trans)
-                findViewById<TextView>(R.id.tv_nine).setTextColor(resources.getColor(R.color.color_6666666))
+                paintOption(R.id.img_nine, R.id.tv_nine, picked = false)
                 // Hiding this button and showing card_example moves the next action to the card,
                 // whose listener is attached at the end of onCreate.
                 findViewById<Button>(R.id.btn_makeup).visibility = View.GONE //隐藏裁切完成按钮
@@ -591,9 +587,9 @@
     }
 
     /**
-     * Records the split and sets the matching view state. Every branch writes all ten toggled
-     * views and all four option highlights, so the result depends only on the value passed and not
-     * on the previous choice.
+     * Records the split and sets the matching view state. showOverlays settles all ten toggled
+     * views and highlightOption all four options, so the result depends only on the value passed
+     * and not on the previous choice.
      */
     fun selectRatio(ratio: Int) {
         when (ratio) {
@@ -601,130 +597,66 @@
             // and horizon_3 are hidden.
             9 -> {
                 mRatio = 9
-                coverLayout4?.visibility = View.GONE
-                coverLayout3?.visibility = View.GONE
-                coverLayout1?.visibility = View.GONE
-                coverLayout2?.visibility = View.GONE
-                lottie_horizon_1?.visibility = View.VISIBLE
-                lottie_horizon_2?.visibility = View.VISIBLE
-                lottie_ration_1?.visibility = View.VISIBLE
-                lottie_ration_2?.visibility = View.VISIBLE
-                lottie_ration_3?.visibility = View.GONE
-                lottie_horizon_3?.visibility = View.GONE
-                // The chosen option gets the select_box_bule background and black text, and the
-                // other three get normal_box_trans and color_6666666; each branch repeats this
-                // pattern for its own option.
-                val nine: ImageView = findViewById(R.id.img_nine)
-                nine.setBackgroundResource(R.drawable.select_box_bule)
-                val nineText: TextView = findViewById(R.id.tv_nine)
-                nineText.setTextColor(resources.getColor(R.color.black))
-                val six: ImageView = findViewById(R.id.img_six)
-                six.setBackgroundResource(R.drawable.normal_box_trans)
-                val siText: TextView = findViewById(R.id.tv_six)
-                siText.setTextColor(resources.getColor(R.color.color_6666666))
-                val four: ImageView = findViewById(R.id.img_four)
-                four.setBackgroundResource(R.drawable.normal_box_trans)
-                val fourText: TextView = findViewById(R.id.tv_four)
-                fourText.setTextColor(resources.getColor(R.color.color_6666666))
-                val three: ImageView = findViewById(R.id.img_three)
-                three.setBackgroundResource(R.drawable.normal_box_trans)
-                val threeText: TextView = findViewById(R.id.tv_three)
-                threeText.setTextColor(resources.getColor(R.color.color_6666666))
+                showOverlays(lottie_horizon_1, lottie_horizon_2, lottie_ration_1, lottie_ration_2)
+                highlightOption(9)
             }
             // Six: covers 3 and 4 are shown; ration_1, ration_2 and horizon_3 are shown, and
             // horizon_1, horizon_2 and ration_3 are hidden.
             6 -> {
                 mRatio = 6
-                coverLayout4?.visibility = View.VISIBLE
-                coverLayout3?.visibility = View.VISIBLE
-                coverLayout1?.visibility = View.GONE
-                coverLayout2?.visibility = View.GONE
-                lottie_horizon_1?.visibility = View.GONE
-                lottie_horizon_2?.visibility = View.GONE
-                lottie_ration_1?.visibility = View.VISIBLE
-                lottie_ration_2?.visibility = View.VISIBLE
-                lottie_ration_3?.visibility = View.GONE
-                lottie_horizon_3?.visibility = View.VISIBLE
-                val nine: ImageView = findViewById(R.id.img_nine) as ImageView
-                nine.setBackgroundResource(R.drawable.normal_box_trans)
-                val nineText: TextView = findViewById(R.id.tv_nine) as TextView
-                nineText.setTextColor(resources.getColor(R.color.color_6666666))
-
-                val six: ImageView = findViewById(R.id.img_six) as ImageView
-                six.setBackgroundResource(R.drawable.select_box_bule)
-                val siText: TextView = findViewById(R.id.tv_six) as TextView
-                siText.setTextColor(resources.getColor(R.color.black))
-                val four: ImageView = findViewById(R.id.img_four) as ImageView
-                four.setBackgroundResource(R.drawable.normal_box_trans)
-                val fourText: TextView = findViewById(R.id.tv_four) as TextView
-                fourText.setTextColor(resources.getColor(R.color.color_6666666))
-
-                val three: ImageView = findViewById(R.id.img_three) as ImageView
-                three.setBackgroundResource(R.drawable.normal_box_trans)
-                val threeText: TextView = findViewById(R.id.tv_three) as TextView
-                threeText.setTextColor(resources.getColor(R.color.color_6666666))
+                showOverlays(coverLayout3, coverLayout4, lottie_ration_1, lottie_ration_2, lottie_horizon_3)
+                highlightOption(6)
             }
             // Four: no covers; only ration_3 and horizon_3 are shown.
             4 -> {
                 mRatio = 4
-                coverLayout4?.visibility = View.GONE
-                coverLayout3?.visibility = View.GONE
-                coverLayout1?.visibility = View.GONE
-                coverLayout2?.visibility = View.GONE
-                lottie_horizon_1?.visibility = View.GONE
-                lottie_horizon_2?.visibility = View.GONE
-                lottie_ration_1?.visibility = View.GONE
-                lottie_ration_2?.visibility = View.GONE
-                lottie_ration_3?.visibility = View.VISIBLE
-                lottie_horizon_3?.visibility = View.VISIBLE
-                val nine: ImageView = findViewById(R.id.img_nine) as ImageView
-                nine.setBackgroundResource(R.drawable.normal_box_trans)
-                val nineText: TextView = findViewById(R.id.tv_nine) as TextView
-                nineText.setTextColor(resources.getColor(R.color.color_6666666))
-                val six: ImageView = findViewById(R.id.img_six) as ImageView
-                six.setBackgroundResource(R.drawable.normal_box_trans)
-                val siText: TextView = findViewById(R.id.tv_six) as TextView
-                siText.setTextColor(resources.getColor(R.color.color_6666666))
-                val four: ImageView = findViewById(R.id.img_four) as ImageView
-                four.setBackgroundResource(R.drawable.select_box_bule)
-                val fourText: TextView = findViewById(R.id.tv_four) as TextView
-                fourText.setTextColor(resources.getColor(R.color.black))
-                val three: ImageView = findViewById(R.id.img_three) as ImageView
-                three.setBackgroundResource(R.drawable.normal_box_trans)
-                val threeText: TextView = findViewById(R.id.tv_three) as TextView
-                threeText.setTextColor(resources.getColor(R.color.color_6666666))
+                showOverlays(lottie_ration_3, lottie_horizon_3)
+                highlightOption(4)
             }
             // Three: covers 1 and 2 are shown, with the same line views as the nine split.
             3 -> {
                 mRatio = 3
-                coverLayout4?.visibility = View.GONE
-                coverLayout3?.visibility = View.GONE
-                coverLayout1?.visibility = View.VISIBLE
-                coverLayout2?.visibility = View.VISIBLE
-                lottie_horizon_1?.visibility = View.VISIBLE
-                lottie_horizon_2?.visibility = View.VISIBLE
-                lottie_ration_1?.visibility = View.VISIBLE
-                lottie_ration_2?.visibility = View.VISIBLE
-                lottie_ration_3?.visibility = View.GONE
-                lottie_horizon_3?.visibility = View.GONE
-                val nine: ImageView = findViewById(R.id.img_nine) as ImageView
-                nine.setBackgroundResource(R.drawable.normal_box_trans)
-                val nineText: TextView = findViewById(R.id.tv_nine) as TextView
-                nineText.setTextColor(resources.getColor(R.color.color_6666666))
-                val six: ImageView = findViewById(R.id.img_six) as ImageView
-                six.setBackgroundResource(R.drawable.normal_box_trans)
-                val siText: TextView = findViewById(R.id.tv_six) as TextView
-                siText.setTextColor(resources.getColor(R.color.color_6666666))
-                val four: ImageView = findViewById(R.id.img_four) as ImageView
-                four.setBackgroundResource(R.drawable.normal_box_trans)
-                val fourText: TextView = findViewById(R.id.tv_four) as TextView
-                fourText.setTextColor(resources.getColor(R.color.color_6666666))
-                val three: ImageView = findViewById(R.id.img_three) as ImageView
-                three.setBackgroundResource(R.drawable.select_box_bule)
-                val threeText: TextView = findViewById(R.id.tv_three) as TextView
-                threeText.setTextColor(resources.getColor(R.color.black))
-            }
-        }
+                showOverlays(
+                    coverLayout1, coverLayout2,
+                    lottie_horizon_1, lottie_horizon_2, lottie_ration_1, lottie_ration_2
+                )
+                highlightOption(3)
+            }
+        }
+    }
+
+    /**
+     * Makes the given overlay views VISIBLE and the rest of the ten GONE, so no view keeps its
+     * state from an earlier split.
+     */
+    private fun showOverlays(vararg shown: View?) {
+        val overlays = listOf(
+            coverLayout1, coverLayout2, coverLayout3, coverLayout4,
+            lottie_horizon_1, lottie_horizon_2, lottie_horizon_3,
+            lottie_ration_1, lottie_ration_2, lottie_ration_3
+        )
+        for (overlay in overlays) {
+            overlay?.visibility = if (overlay in shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Gives the option of the given split the selected look and the other three the plain one. */
+    private fun highlightOption(ratio: Int) {
+        paintOption(R.id.img_nine, R.id.tv_nine, picked = ratio == 9)
+        paintOption(R.id.img_six, R.id.tv_six, picked = ratio == 6)
+        paintOption(R.id.img_four, R.id.tv_four, picked = ratio == 4)
+        paintOption(R.id.img_three, R.id.tv_three, picked = ratio == 3)
+    }
+
+    /**
+     * Styles one option's box and label: select_box_bule and black text when picked,
+     * normal_box_trans and color_6666666 otherwise.
+     */
+    private fun paintOption(boxId: Int, labelId: Int, picked: Boolean) {
+        val box: ImageView = findViewById(boxId)
+        box.setBackgroundResource(if (picked) R.drawable.select_box_bule else R.drawable.normal_box_trans)
+        val label: TextView = findViewById(labelId)
+        label.setTextColor(resources.getColor(if (picked) R.color.black else R.color.color_6666666))
     }
 
     /**
